The progress field's "none" option forgets the user's answer. If someone sets the bar to 37, ticks "none" and then changes their mind, unticking sends the bar to 50 rather than back to 37. The tick can also disagree with the bar. The view never syncs the option with the position the bar starts at, so a bar that starts at 0 shows "none" unticked, and clicking it then does nothing.

Unticking "none" should return the bar to the last real answer, or to the midpoint when there is none. The tick should always match the bar, whether the value was set by the user or by a loaded record.

Today the none option is driven entirely by the seek bar's change listener. In onProgressChanged the option is checked when progress is 0 and unchecked otherwise. The click listener reads that check state. If the option is checked it calls seekBar.setProgress(50), otherwise seekBar.setProgress(0), and it relies on the resulting progress change to update the check mark. Both clearSelectItems and the error path of setSelectItems go to 50. setSelectItems scales the stored fraction onto the bar and calls setProgress directly.

The first weakness is that the click handler has no memory. The click's only way out of the none state is a hard-coded 50, whatever the user had chosen before. Take a user who drags the bar to 37 and clicks the option. The bar goes to 0 and the option is checked. They click again and the bar lands on 50, so the answer they gave is lost without any hint. Under the new lines the same sequence ends back at 37. getSelectItems then returns "0.37" instead of "0.50".

The second weakness is that the check mark depends on a callback that does not always come. SeekBar does not call its listener when setProgress is given the value it already holds. The listener is also registered after the bar has taken whatever progress it starts with, so the initial position never produces a callback. If the bar starts at 0, the option shows unchecked while the bar is at 0. A click then takes the else branch and calls setProgress(0), which changes nothing and fires nothing. The option stays unchecked and the bar stays at 0, so the click is dead. The same applies when setSelectItems is given "0.00" on a bar that is already at 0: the tick never appears. Under the new lines the check mark is brought in line with the bar as the view is built, so that first click moves the bar to 50 and unticks the option.

I could patch only the click handler with a remembered value. But the stale check mark would still break the click's branch choice, because the handler decides what to do from isChecked. So the fix has to run in two directions. Every path that moves the bar refreshes the check mark explicitly. Every path that represents a real answer updates a remembered position. I fold the first into a small applyProgress helper, which calls setProgress and then updateNoneCheck with the bar's actual progress. setSelectItems, clearSelectItems and the click handler all go through it. The listener still calls updateNoneCheck on every change, so dragging keeps working as before. updateNoneCheck is simply setChecked(progress == 0), which replaces the if/else with the same meaning.

For the memory I keep a restoreProgress field, starting at a DEFAULT_PROGRESS of 50. It may only ever hold a value above 0, and a rememberProgress helper enforces this by ignoring 0. If 0 were ever stored, unchecking none would call applyProgress(0), stay at 0 and leave the option checked, which is the dead click again in another form. The invariant is what guarantees that a click on a checked option always leaves the none state.

The tricky part is deciding which positions count as an answer. If I remembered every value in onProgressChanged, a drag from 37 down to 0 would pass through 1, which would be remembered. Unticking afterwards would then restore 1, which is useless. So a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks remember the bar's position at that moment, and progress changes in between are ignored. A drag from 37 to 0 therefore remembers 37 at the start and ignores the 0 at the end, which is the behaviour the user expects. Changes with fromUser true outside a drag are most likely key or trackball steps, and those are remembered one at a time. Going from 1 down to 0 with the keys remembers 1, and I accept that as the last real answer.

The click handler changes in a similar way. When the option is unchecked and the user clicks it, the bar's current position is remembered first. This covers a position that came from setSelectItems or from a keyboard step. The bar then goes to 0 through applyProgress. When the option is checked, the click calls applyProgress(restoreProgress). The comment about CheckedTextView not toggling itself stays, reworded: the state now comes from the bar rather than from "the last progress change", because that claim becomes false once the check mark is also refreshed outside the listener.

Values from outside need a rule too. A record loaded through setSelectItems starts a new history. If its progress is above 0 it becomes the remembered position. If it is 0, the memory goes back to DEFAULT_PROGRESS, so a previous record's answer does not leak into this one when the user unticks none. clearSelectItems likewise resets restoreProgress to DEFAULT_PROGRESS before moving the bar to 50. The parse-failure path already falls through to clearSelectItems, so "abc" still leaves the bar at 50 with nothing remembered, and that comment stays true.

Before remembering a loaded value, I hold it to the range 0 to max with Math.max and Math.min. The bar itself most likely clamps out-of-range progress, so what it shows does not change. But "1.5" would otherwise store 150 as the position to restore. After clamping, 150 becomes 100, which the bar can really show. The truncation toward zero is unchanged, so "0.25" still gives 25 and "0.37" still gives 37. getSelectItems is not touched, so the string format the records rely on stays "%.2f" with Locale.US.

The constructor gains two calls after the listeners are registered: updateNoneCheck and rememberProgress, both with seekBar.getProgress(). This covers whatever position the inflated bar starts at. I deliberately do not force the bar to 50 at construction. That would change what getSelectItems returns for a view that has not been filled yet, and nothing here asks for that. RecordViewFactory builds ProgressView with both constructors and passes only the parent, inflater, item and possibly a layout id, so the signatures stay as they are. Both listener fields and the new plain fields are initialised before the constructor body runs, so the helpers can use them there.

The hidden-option case needs no special handling. When progressNoneText is empty the option is GONE, but the check mark is still updated on an invisible view, exactly as today. The remembered position is simply never used, because there is nothing to click.

Inside the listener, seekBar is the callback's parameter and shadows the field, which is the same bar. In the click listener it is the field. Both give the same progress, so rememberProgress(seekBar.getProgress()) is correct in either place.

A test should pin down a few cases. Drag to 37, click none, click none again: the bar ends at 37 and the option is unchecked. A fresh view whose bar starts at 0 shows the option checked, and one click moves the bar to 50 and unchecks it. setSelectItems("0.00") followed by a click goes to 50 even if an earlier record had 37. setSelectItems("1.5") followed by two clicks returns to 100. clearSelectItems after 37 makes a later untick go to 50. A drag that starts at 37 and ends at 0 leaves the option checked, and unticking it returns to 37. getSelectItems output for a given position stays byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a 0 to 100 seek bar as a record field whose value is the bar's fraction, exchanged as a
- * two-decimal string such as "0.37". A checkable "none" option is tied to the bar at zero. The
- * change listener checks the option exactly when progress is 0. Clicking the option moves the bar
- * between 0 and the midpoint 50, and that move updates the check mark through the listener.
- * Clearing also returns the bar to 50.
+ * two-decimal string such as "0.37". A checkable "none" option is tied to the bar at zero: it is
+ * checked exactly when progress is 0, and that state is refreshed on every change, on every value
+ * set from outside and once when the view is built. Checking the option moves the bar to 0;
+ * unchecking it returns the bar to the last position above 0 that the user or the record chose,
+ * or to the midpoint 50 when there is none. Clearing returns the bar to 50 and forgets that
+ * position.
  */
 package com.zalviren.unco.record.view;
 
@@ -30,6 +32,14 @@
 	private SeekBar seekBar;
 	private TextView titleTextView;
 	private CheckedTextView noneCheckedTextView;
+
+	private static final int DEFAULT_PROGRESS = 50;
+	// Where the bar goes when the none option is unchecked. It only ever holds a progress above
+	// 0, so that unchecking always leaves the none state.
+	private int restoreProgress = DEFAULT_PROGRESS;
+	// True while a finger drags the thumb. The positions passed on the way are not remembered,
+	// only where the drag starts and where it ends.
+	private boolean tracking = false;
 
 	public ProgressView(ViewGroup root, int resource, LayoutInflater inflater,
 			RecordItem item)
@@ -62,6 +72,11 @@
 		// non-null when registered.
 		seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		noneCheckedTextView.setOnClickListener(onClickListener);
+		// A SeekBar reports no change for the progress it starts with, so the check mark is
+		// brought in line with it here. Otherwise a bar that starts at 0 shows none unchecked,
+		// and a click on the option would set 0 again without any effect.
+		updateNoneCheck(seekBar.getProgress());
+		rememberProgress(seekBar.getProgress());
 		
 		// Without none text the option is hidden, and progress 0 can then be reached only by
 		// dragging.
@@ -103,9 +118,14 @@
 				Float value = Float.parseFloat(String.valueOf(items));
 				int max = seekBar.getMax();
 				// The fraction is scaled back onto the bar and truncated toward zero: "0.25" with
-				// max 100 gives 25.
+				// max 100 gives 25. Values outside 0 to 1 are held to the ends of the bar, as the
+				// bar itself would hold them, so that only a reachable position is remembered.
 				int progress = (int)(max * value);
-				seekBar.setProgress(progress);
+				progress = Math.max(0, Math.min(max, progress));
+				// A value from outside starts a new history: a record stored as none leaves
+				// nothing of an earlier record to return to.
+				restoreProgress = progress > 0 ? progress : DEFAULT_PROGRESS;
+				applyProgress(progress);
 				return;
 			}
 			catch(NumberFormatException e)
@@ -121,7 +141,35 @@
 	@Override
 	public void clearSelectItems()
 	{
-		seekBar.setProgress(50);
+		restoreProgress = DEFAULT_PROGRESS;
+		applyProgress(DEFAULT_PROGRESS);
+	}
+
+	/**
+	 * Moves the bar and refreshes the none option. SeekBar skips its listener when the progress
+	 * does not change, so the check mark is updated here as well.
+	 */
+	private void applyProgress(int progress)
+	{
+		seekBar.setProgress(progress);
+		updateNoneCheck(seekBar.getProgress());
+	}
+
+	private void updateNoneCheck(int progress)
+	{
+		noneCheckedTextView.setChecked(progress == 0);
+	}
+
+	/**
+	 * Remembers a position to return to when the none option is unchecked. Progress 0 is the
+	 * none state itself and is never remembered.
+	 */
+	private void rememberProgress(int progress)
+	{
+		if (progress > 0)
+		{
+			restoreProgress = progress;
+		}
 	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
@@ -130,24 +178,29 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			tracking = false;
+			// A drag that ends at 0 keeps the position it started from, so unchecking none
+			// afterwards returns there.
+			rememberProgress(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			tracking = true;
+			rememberProgress(seekBar.getProgress());
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser)
 		{
-			if (progress == 0)
-			{
-				noneCheckedTextView.setChecked(true);
-			}
-			else
-			{
-				noneCheckedTextView.setChecked(false);
+			updateNoneCheck(progress);
+			// Steps from the keyboard or a trackball arrive without a drag and are remembered one
+			// by one; steps during a drag wait for its end.
+			if (fromUser && !tracking)
+			{
+				rememberProgress(progress);
 			}
 		}
 	};
@@ -161,15 +214,16 @@
 			if (v == noneCheckedTextView)
 			{
 				// CheckedTextView does not toggle itself on click, so this state comes from the
-				// last progress change. Checked means the bar is at 0, so the click restores 50;
-				// otherwise the bar jumps to 0.
+				// bar. Checked means the bar is at 0, so the click returns it to the remembered
+				// position; otherwise the current position is remembered and the bar goes to 0.
 				if (noneCheckedTextView.isChecked())
 				{
-					seekBar.setProgress(50);
+					applyProgress(restoreProgress);
 				}
 				else
 				{
-					seekBar.setProgress(0);
+					rememberProgress(seekBar.getProgress());
+					applyProgress(0);
 				}
 			}
 		}
